Asking for a sync while offline shows a blocking error dialog and then forgets the request. Once the connection returns, the user has to close the dialog and ask again.

Each repeated request while offline stacks another dialog. Closing any one of them turns pull-to-refresh back on even though other dialogs are still up. A dialog left open when the screen's view is torn down is never closed.

Wanted behaviour:
- A sync requested while offline should start on its own once the network is back, as long as the screen is in front.
- Only one error dialog should ever be up at a time.
- That dialog should close when the sync starts or when the view goes away.

Today `syncOrShowNetworkError` does one of two things. If `NetworkUtils.isNetworkAvailable()` is true, it shows the "sync in progress" toast and starts the sync service action. Otherwise it builds a fresh, non-cancelable AlertDialog and shows it. While that dialog is showing it disables `swipeLayout`, and the dialog's OK button cancels it and re-enables the layout. Nothing remembers that a sync was asked for. Nothing holds a reference to the dialog, and nothing watches for the network coming back.

That gap causes several concrete problems in the present lines.

First, two offline taps on the sync action produce two dialogs, because every call runs `builder.create()` and `show()` again. Take the first dialog the user closes with OK. Its handler calls `swipeLayout.setEnabled(true)` while the second dialog is still on screen. Pull-to-refresh is then live behind a modal error, which is exactly what the comment about keeping it disabled is trying to prevent.

Second, the dialog is a local variable. If the view is destroyed while it is up, for example on a configuration change, no code ever dismisses it.

Third, the user's intent is lost. Suppose the device is offline, the user taps sync, then the network returns. Today nothing happens until the user closes the dialog and taps sync again. With the new lines, the toast appears and the service action starts as soon as connectivity is reported, and the dialog closes on its own.

I want one purpose here: make an offline sync request survive until it can be honoured, and keep the error dialog's lifecycle consistent with that.

That means three pieces of state in the fragment.
- `networkErrorDialog` holds the single dialog instance, or null when none is up.
- `syncPending` records that a sync was asked for while offline.
- `connectivityReceiver` is a BroadcastReceiver registered for `ConnectivityManager.CONNECTIVITY_ACTION`.

I considered polling `NetworkUtils.isNetworkAvailable()` on a timer instead of listening for broadcasts. That needs a handler, a cadence, and its own teardown, and it still wakes up when nothing has changed. The connectivity broadcast is the platform's own signal and only needs register/unregister calls.

I also considered registering the receiver for the lifetime of the fragment. A receiver that can start a sync while the screen is in the background, or after the user left it, is surprising. So the receiver is registered only while a sync is pending and the fragment is resumed. `onPause` unregisters it, and `onResume` re-arms it if `syncPending` is still set. `onResume` also checks the network directly before registering. If the connection came back while the screen was away, the pending sync starts right there, without depending on the broadcast's sticky delivery.

The online branch keeps its behaviour and order: toast first, then `App.startServiceAction` with the same action string. Both calls move into a private `startSync` so the pending path reuses exactly the same two calls. That branch also clears `syncPending`, because a successful direct request supersedes one made earlier while offline.

The offline branch sets `syncPending`, registers the receiver if the fragment is resumed, and then shows the dialog through `showNetworkErrorDialog`. That method returns early when `networkErrorDialog` is already showing, so repeated offline taps keep one dialog. The message, title, theme wrapper, non-cancelable flag and OK label are unchanged.

What changes is how pull-to-refresh gets turned back on. It now happens in an OnDismissListener rather than in the OK handler. The dialog can now close three ways: OK (cancel ends in dismiss), the network returning, or the view being destroyed. All three should restore the layout. The listener clears the field only if it still points at the dismissed dialog, and it re-enables swiping only when no dialog is current. A late dismiss callback from an old dialog therefore cannot re-enable swiping under a newer one.

`dismissNetworkErrorDialog` clears the field first, dismisses the dialog if it is showing, and re-enables swiping. It serves both the automatic sync and `onDestroyView`. In `onDestroyView` only the dialog is closed; `syncPending` stays set, so if the fragment instance comes back to the front, the request is still honoured.

`startPendingSync` runs in a fixed order:
1. Clear the flag.
2. Unregister the receiver; doing this from inside `onReceive` is fine for a context-registered receiver.
3. Close the dialog.
4. Call `startSync`.

The receiver's callback returns unless a sync is pending and `isResumed()` is true. It only proceeds when `NetworkUtils.isNetworkAvailable()` agrees, so the same availability test decides both paths.

The fragment already acknowledges that a layout may lack the swipe container: `initSwipeLayout` skips setup when `swipeLayout` is null. Yet the offline dialog code calls `swipeLayout.setEnabled` unconditionally. Since I am reworking who toggles the layout, every toggle in the dialog code goes through a small `setSwipeEnabled` that respects that same null case. The protected `setSwipeRefreshing` is left alone.

`initSwipeLayout` re-enables the layout whenever it finds it disabled, because the dialog may have disabled it. I add the condition that no error dialog is current, so a still-visible dialog keeps its guarantee. On a fresh fragment `networkErrorDialog` is null, so the existing behaviour holds there.

The file's header comment says a sync "shows a blocking network error dialog when offline". That becomes incomplete, so I extend it to say the request is carried out once the connection returns. The comment on OK being the only way to close the dialog also has to change, since the dialog now also closes on its own.

Callers are not affected in signature or meaning:
- `syncOrShowNetworkError` stays protected with the same name, and the ED list fragment keeps calling it as before.
- `getMainNavigationActivity`, `getFilterSortBarView`, `setNoPatientsVisible`, `startCreatePatient`, `startFilterBy` and `startCareTeamAdminPatientList` are untouched.

The new `onPause` and `onDestroyView` call through to super, so whatever the base list fragment does there still runs. The scheduled list overrides `onResume` and presumably calls super, which is where the pending check lives.

The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android framework this file already builds on.

A test should pin down the following:
- Two offline calls leave exactly one dialog showing and the swipe layout disabled.
- Pressing OK re-enables the layout but keeps `syncPending` set.
- Delivering a connectivity broadcast while online and resumed starts the sync action exactly once, shows the toast, closes the dialog and unregisters the receiver.
- The same broadcast after `onPause` starts nothing, and the next `onResume` while online starts the sync.
- An online call after an offline one clears the pending request, so a later broadcast does not start a second sync.
- A layout without `swipe_container` no longer throws when the offline path runs.

@@ -3,13 +3,18 @@
  * fragment's layout once the host activity exists, then hands bar type, data refresh and bar
  * clicks to subclasses. Resuming refreshes the bar and records user activity, including throttled
  * updates from list scrolling. Subclasses can start patient creation, filtering, a care-team list
- * or a sync, which shows a blocking network error dialog when offline.
+ * or a sync, which shows a blocking network error dialog when offline and is started by itself
+ * once the connection returns while the screen is in front.
  */
 package com.ixbetia.mobile.ui.fragment.superclass;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -50,6 +55,18 @@
      * the count carries across visits.
      */
     protected int mTouchCount = 0;
+    /**
+     * The offline error dialog while it is up, null otherwise. Kept so repeated requests do not
+     * stack dialogs and so it can be closed with the view or when the network returns.
+     */
+    private AlertDialog networkErrorDialog;
+    /**
+     * Set when a sync was asked for while offline; it is started once the network returns while
+     * this fragment is resumed.
+     */
+    private boolean syncPending = false;
+    /** Watches connectivity only while a sync is pending and the fragment is resumed. */
+    private BroadcastReceiver connectivityReceiver;
     @SuppressWarnings("unused")
     private String selectedPatientList = AppPreferences.getLastSpinnerOption(PatientListTab.Patients.toString());
 
@@ -82,6 +99,12 @@
 
     protected void setSwipeRefreshing(boolean refreshing){
         swipeLayout.setRefreshing(refreshing);
+    }
+
+    // Layouts without the swipe container are skipped, as in initSwipeLayout.
+    private void setSwipeEnabled(boolean enabled){
+        if (swipeLayout != null)
+            swipeLayout.setEnabled(enabled);
     }
 
     @Override
@@ -105,9 +128,9 @@
     private void initSwipeLayout(){
         swipeLayout =  (ScrollChildSwipeRefreshLayout) getView().findViewById(R.id.swipe_container);
         // A layout may lack the swipe container, so setup is skipped then; it is re-enabled
-        // because the offline dialog disables it.
+        // because the offline dialog disables it, unless that dialog is still up.
         if (swipeLayout != null){
-            if (swipeLayout.isEnabled() == false)
+            if (swipeLayout.isEnabled() == false && networkErrorDialog == null)
                 swipeLayout.setEnabled(true);
             swipeLayout.setOnRefreshListener(this);
             swipeLayout.setColorSchemeResources(R.color.im_red);
@@ -143,6 +166,65 @@
                 mTouchCount++;
             }
         });
+
+        // A sync asked for while offline starts now if the network came back meanwhile;
+        // otherwise connectivity is watched until it does.
+        if (syncPending) {
+            if (NetworkUtils.isNetworkAvailable())
+                startPendingSync();
+            else
+                registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Connectivity is only watched while the screen is in front; a pending sync waits for
+        // the next resume.
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view; the pending
+        // sync itself is kept.
+        dismissNetworkErrorDialog();
+        super.onDestroyView();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || getActivity() == null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null)
+            return;
+        if (getActivity() != null)
+            getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    private void onConnectivityChanged() {
+        if (!syncPending || !isResumed())
+            return;
+        if (NetworkUtils.isNetworkAvailable())
+            startPendingSync();
+    }
+
+    private void startPendingSync() {
+        syncPending = false;
+        unregisterConnectivityReceiver();
+        dismissNetworkErrorDialog();
+        startSync();
     }
 
     protected void resetFilterBar(){ filterSortBarView.refreshBar();}
@@ -168,29 +250,66 @@
     protected void syncOrShowNetworkError() {
         // Online: a toast confirms, then the sync action is started as a service.
         if (NetworkUtils.isNetworkAvailable()) {
-            UiHelper.showToast(getMainNavigationActivity(), getResources().getString(R.string.sync_in_progress), Toast.LENGTH_SHORT);
-            App.startServiceAction("com.ixbetia.mobile.sync");
+            syncPending = false;
+            startSync();
         } else {
+            // Offline: the sync is remembered and started by itself once the network returns
+            // while this screen is resumed.
+            syncPending = true;
+            if (isResumed())
+                registerConnectivityReceiver();
+            showNetworkErrorDialog();
+        }
+    }
+
+    private void startSync() {
+        UiHelper.showToast(getMainNavigationActivity(), getResources().getString(R.string.sync_in_progress), Toast.LENGTH_SHORT);
+        App.startServiceAction("com.ixbetia.mobile.sync");
+    }
+
+    private void showNetworkErrorDialog() {
+        // A repeated request while the dialog is up keeps the one already shown.
+        if (networkErrorDialog != null && networkErrorDialog.isShowing())
+            return;
+        {
             String networkError = getResources().getString(R.string.network_error_body_standard);
             // The theme wrapper gives the dialog black text regardless of the activity theme.
             final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getMainNavigationActivity(), R.style.IM_AppTheme_Text_Black));
             builder.setMessage(networkError).setTitle(getResources().getString(R.string.network_error_title_standard));
-            // The dialog is not cancelable, so only OK closes it, and that is what turns
-            // pull-to-refresh back on.
+            // The dialog is not cancelable, so the user closes it only with OK; it also closes
+            // when the network returns or the view goes away. Any close turns pull-to-refresh
+            // back on.
             builder.setCancelable(false).setPositiveButton(getResources().getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
-                    swipeLayout.setEnabled(true);
                 }
             });
-            final AlertDialog networkErrorDialog = builder.create();
-            networkErrorDialog.show();
+            final AlertDialog errorDialog = builder.create();
+            errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (networkErrorDialog == dismissed)
+                        networkErrorDialog = null;
+                    if (networkErrorDialog == null)
+                        setSwipeEnabled(true);
+                }
+            });
+            networkErrorDialog = errorDialog;
+            errorDialog.show();
             // Pull-to-refresh stays disabled while the error dialog is up, so a pull cannot start
             // another refresh behind it.
-            if (networkErrorDialog.isShowing()) {
-                swipeLayout.setEnabled(false);
+            if (errorDialog.isShowing()) {
+                setSwipeEnabled(false);
             }
         }
+    }
+
+    private void dismissNetworkErrorDialog() {
+        AlertDialog dialog = networkErrorDialog;
+        networkErrorDialog = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        setSwipeEnabled(true);
     }
 
     /**
